The start command's hand-over from the splash to MainActivity does not behave the way Android does, and it fails with bare NullPointerExceptions when something unexpected happens. Any intent without a target is taken for a permission prompt, even when the splash never asked for a permission or the request was already answered. If the splash never hands over, the run ends in a crash rather than a clear reason. The splash is also never paused, stopped or destroyed when MainActivity comes up. The run should follow the real lifecycle and give plain failure messages, so its screens and failures can be trusted.

The start method launches the manifest's launcher activity with `setup()` and then polls the application's started activities for up to 100 rounds of `idle(100)`. Each round, an intent with no component is taken to be a permission prompt. It is handed to `allow`, which reads `getLastRequestedPermission()` from the splash's shadow, grants every requested permission and calls `onRequestPermissionsResult` with an array of results. The first intent that has a component is checked against MainActivity, built with a fresh controller and set up. Then the three tabs are selected and photographed.

The handling of a componentless intent has three weak spots. First, `allow` never checks that a request exists. If the splash starts something without a target that is not a permission prompt, such as an implicit view or share intent, `request` is null and `request.requestedPermissions` throws a NullPointerException that says nothing about what happened. Second, if the splash asked once earlier and later starts some other targetless intent, `getLastRequestedPermission()` still returns the old request. `allow` answers it a second time, and the splash sees a permission result it never asked for. Third, the results array is created with `new int[...]` and passed on as is. It only means "granted" because the default value of an int happens to equal the grant constant. Nothing in the code says so.

The end of the wait loop is fragile too. The loop stops after 100 rounds even if nothing was started. Those rounds come to 10 s of looper time, because `idle(100)` advances the main looper 50 ms at a time for 100 ms. When the splash never hands over, `next` is still null and `next.getComponent()` throws. A wrong activity gets a readable `assertEquals` failure, yet a missing one gets a stack trace. That is backwards for a command whose whole job is to show the app starting.

The last problem is lifecycle. The class comment promises to launch the app "as Android would". On a device, starting MainActivity pauses the splash before the new activity resumes, stops it once the new one is visible, and destroys it if it called `finish()`. Here the splash controller stays resumed for the rest of the run. Any handler or timer the splash keeps while resumed keeps running while the tabs are photographed. Work the splash does in `onPause`, `onStop` or `onDestroy`, such as cancelling a delayed start or releasing a resource, never runs. The screens saved for the tabs therefore come from a state that a real device never reaches.

For the permission side, I keep the existing loop shape and make `allow` strict. It asserts that a request exists, with a message saying the splash started a targetless intent without asking for permissions. It also asserts with `assertNotSame` that the request differs from the last one answered, which I remember in a new private field. Robolectric's shadow creates a new `PermissionsRequest` object for every `requestPermissions` call, so identity is the right test: a second, genuine request passes, and a repeat of the old one fails. I considered checking the intent's action against the platform's request-permissions action instead. That constant is hidden from the public SDK, though, and the shadow's record of the request is what `allow` reads anyway. Checking that record ties the answer directly to what gets answered. The results array is filled with `PackageManager.PERMISSION_GRANTED`, so the grant is stated rather than implied by a zero.

For the timeout I add `assertNotNull` on `next` right after the loop, with a message that the splash did not start MainActivity within 10 s. The 10 s comes straight from the 100 rounds of `idle(100)`, and the `assertEquals` on the class name stays exactly where it is.

For the lifecycle I follow the system's order around the existing `setup()` call. `splash.pause()` comes before MainActivity is built. `splash.stop()` comes after MainActivity's `setup()` has made it visible. `splash.destroy()` follows only when `splash.get().isFinishing()` says the splash asked to go away. I do not assert that the splash finishes, because a launcher activity is free to stay in the back stack. Destroying it unconditionally would be as wrong as never destroying it. The splash screenshot is taken long before any of this, so it is unaffected.

The new calls need `assertNotNull` and `assertNotSame` from JUnit's `Assert`, `android.content.pm.PackageManager` and `java.util.Arrays`, so those imports join the existing ones. The class comment gains a clause for the permission answering and the splash lifecycle, so it keeps describing what the command does. The Javadoc on `allow` also explains when it fails.

Two cases show the difference. In the first, the splash asks for a permission on start and then starts MainActivity. Today it is granted, MainActivity is set up, and the splash stays resumed throughout. With the change it is granted the same way, but the splash is paused before MainActivity resumes, stopped after, and destroyed if it finished. In the second, the splash starts an implicit intent without asking for anything. Today `allow` throws a NullPointerException on the null request. Now the run fails with the message naming the targetless intent and the missing request. A splash that never hands over fails today on `next.getComponent()` after the hundredth round. Now it fails with the 10 s message.

The cases worth pinning down are a single request, two separate requests in a row (both answered once), a targetless intent without a request, a splash that never leaves, and a splash that finishes versus one that stays. The tab loop and `save` are untouched, and they still run against the MainActivity controller.

@@ -1,11 +1,14 @@
 package com.valvavio.patientfacingapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -23,11 +26,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * The start command (README): launches the app as Android would, from the manifest's launcher
- * activity inside the application class, with the backend stand-in on this machine, lets the
- * splash hand over to MainActivity, and saves a PNG of each screen reached under target/screens/.
+ * activity inside the application class, with the backend stand-in on this machine, answers the
+ * splash's permission prompts as a user tapping "Allow" would, lets the splash hand over to
+ * MainActivity (pausing, stopping and, if it finished, destroying the splash as the system does),
+ * and saves a PNG of each screen reached under target/screens/.
  * Its name keeps it out of `mvn test`; run it with `mvn test -Dtest=StartApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,9 +58,15 @@
                 next = null;
             }
         }
+        assertNotNull("splash did not start MainActivity within 10 s", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        splash.pause();
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+        splash.stop();
+        if (splash.get().isFinishing()) {
+            splash.destroy();
+        }
         TabLayout tabs = main.get().findViewById(R.id.mainTabLayout);
         String[] names = {"2-home", "3-assistance", "4-library"};
         for (int tab = 0; tab < names.length; tab++) {
@@ -64,11 +76,23 @@
         }
     }
 
-    /** Answers the activity's permission request as a user tapping "Allow" would. */
+    /** The permission request answered last, so that the same one is never answered twice. */
+    private ShadowActivity.PermissionsRequest answered;
+
+    /**
+     * Answers the activity's permission request as a user tapping "Allow" would. Fails if the
+     * activity has not asked for permissions since the last answer, since then the intent without
+     * a component was something else the splash started.
+     */
     private void allow(Activity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("splash started an intent without a component but asked for no permission", request);
+        assertNotSame("splash started an intent without a component but asked for no new permission",
+                answered, request);
+        answered = request;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
         int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
     }
 
